Liking or unliking a feed entry means changing its like flag and its like count in two unrelated steps, so the two can easily drift apart on screen. Let an entry switch its like state as one operation that keeps both in agreement and tells the caller the resulting state. A missing count is treated as zero, a count never goes negative, and a non-numeric count is left alone. Existing setters keep working.

The comment on setFabulous states the gap itself: it flips only the in-memory entry, for example "0" to "1" on a like, and the matching count changes separately through setFabulous_num. Both setters are plain assignments. Nothing ties them together, so whoever handles a like has to decide the new flag, work out the new number, turn it into text and remember both calls. If one is forgotten, the entry shows as liked with the old count. HomeRecommendTuiJianAdapter keeps a list of these entries, and its like handling probably does this arithmetic by hand, though that still has to be checked.

I want the entry to own the switch, since it holds both values. One public method, toggleFabulous, reads the current flag, writes the opposite one, moves the count one step in the same direction and returns whether the entry is now liked, so the caller can pick an icon without comparing strings again. Making setFabulous adjust the count would be shorter, but it would break callers: anyone who already calls both setters in the order flag, then a count derived from getFabulous_num would count the like twice. So the setters stay as plain assignments, and only the comment on setFabulous gains a pointer to the combined operation.

Take an entry with flag "0" and count "12". Today setFabulous("1") leaves it at "1" and "12" until a second call supplies "13". With the new method a single call gives "1" and "13" and returns true; calling it again gives "0" and "12" and returns false. Any flag other than "1", including null, counts as not liked, so the first switch on such an entry is a like.

The count is text, which is where the edge cases sit. Null or empty text is taken as zero, so a like on it produces "1". An entry flagged "1" with count "0" is inconsistent, and unliking it would give minus one; I clamp that to "0" because a negative like count makes no sense to a reader. Text that does not parse as a whole number, say "1.2k", is kept exactly as it is while the flag still flips: an abbreviated count cannot be moved by one reliably, and throwing from a tap on a button would be worse than a slightly stale number. I parse as long simply to keep the step from wrapping at the int limit.

No field is added, so the set of values an entry holds does not change, and no existing caller has to change. A test should pin the round trip from "0" and "12" and back, the null and empty counts, the clamp at zero, the untouched "1.2k", and the returned value in both directions. It should also confirm that setFabulous alone still leaves the count as it was, since that is what present callers rely on.

@@ -129,7 +129,8 @@
 
             /**
              * Flips only this in-memory entry, for example "0" to "1" on a like; the matching
-             * count changes separately through setFabulous_num.
+             * count changes separately through setFabulous_num. Use toggleFabulous to move both
+             * together.
              */
             public void setFabulous(String fabulous) {
                 this.fabulous = fabulous;
@@ -147,6 +148,35 @@
                 this.fabulous_num = fabulous_num;
             }
 
+            /**
+             * Switches the viewer's like on this in-memory entry and moves the count by one to
+             * match. Any flag other than "1" counts as not liked.
+             *
+             * @return true when the entry is liked after the call
+             */
+            public boolean toggleFabulous() {
+                boolean liked = !"1".equals(fabulous);
+                fabulous = liked ? "1" : "0";
+                fabulous_num = shiftCount(fabulous_num, liked ? 1 : -1);
+                return liked;
+            }
+
+            /**
+             * Missing text counts as zero and the result never drops below zero. Text that is not
+             * a whole number comes back unchanged.
+             */
+            private static String shiftCount(String num, int step) {
+                long current = 0;
+                if (num != null && !num.isEmpty()) {
+                    try {
+                        current = Long.parseLong(num);
+                    } catch (NumberFormatException e) {
+                        return num;
+                    }
+                }
+                return String.valueOf(Math.max(0, current + step));
+            }
+
             public String getPrice() {
                 return price;
             }
